An original post that reaches us a second time over the channel is handled as if it were new: it goes to the database again and event 1002 goes out again. Other dynamic messages already ignore a repeat. Original posts should behave the same way, so that a repeated delivery neither writes to the database nor announces anything. Otherwise a resend can leave a double entry or signal an update that is not there. The first delivery must still be stored and announced with 1002, and comments and type 21 messages must keep working as they do now.

The type 20 branch splits on the dynamic type. When it is 1, the message is an original post, and the code calls insertItem straight away and then posts a DynamicEvent with id 1002. Nothing asks whether the post is already stored. The type 21 branch does ask: it calls exists with the current uid and the parsed message, and only when the answer is false does it insert and post 1003. So two branches that write the same kind of record through the same manager disagree about what a repeat means.

That matters because a channel message can plausibly arrive more than once, for instance when it is sent again after a reconnect. The guard in the type 21 branch suggests that repeats were expected there. What the second insertItem does to the table depends on the database manager: it may add a second row or write over the first. Either way it is a needless write, and event 1002 certainly goes out again, telling its listeners about something they have already been told.

Take an original post of type 20 with dynamic type 1, dynamic id 7 and message id 70, delivered twice. Today the first delivery calls insertItem and posts 1002 with 7 and 70, and the second does exactly the same, giving two inserts and two events. With the new lines the first delivery finds nothing stored, inserts, and posts 1002 with the same two values. The second finds the record and returns before the insert, so the totals are one insert and one event.

A type 21 message with the same ids gives one insert and one 1003 today when it comes twice, and that stays so. The lookup, the insert, the event keys and the order of store first, then notify are all carried over. Only the event id differs between the two cases, so I pass it in from the branch: 1002 for an original post, 1003 for a dynamic message.

I could simply wrap the original-post lines in their own exists condition. That would fix the behaviour, but it would leave two copies of check, insert and notify, and the present gap is just what happens when one copy has the check and the other lacks it. One private method, storeAndNotify, used by both branches makes the rule hold in one place. I also considered still posting 1002 on a repeat while skipping only the insert. I reject that because type 21 stays silent in the same situation, and a listener has nothing new to load.

Comments are the other half of type 20, and I leave them alone. They are not stored in the database, only counted in Prefs, so there is no record for exists to find. Running them through the same check would be wrong: it would either do nothing useful or put comments where only original posts and type 21 messages belong. A repeated comment therefore still counts again. Solving that would need some memory of comments already seen, which is a separate decision.

One thing still has to be checked: what exists compares. It probably matches on the message id under the given uid. If it matched on the dynamic id alone, a type 21 message about a dynamic could hide an original post that arrives later for the same dynamic. The check and the insert are also two separate calls, so two threads handling the same message at once could both pass. That is already true for type 21, and I do not try to settle it here. The class comment and the comment above the dynamic type test describe the old rule, so both have to be reworded.

A test should deliver the same original post twice and expect one stored record and one 1002 carrying both ids. It should do the same for type 21 with 1003, to pin down that sharing the code changes nothing there. Two original posts with different message ids should give two records and two events. A comment delivered twice should still post 1002 both times and leave the message table untouched.

@@ -3,8 +3,9 @@
  * choosing the branch by the type that DMessage.of reads from the message. Type 19 sets a
  * new-dynamic flag, posts event 1001, and stores the message as a private chat through
  * postChatMessage. Type 20 either stores an original post or counts a comment in Prefs, and both
- * paths post 1002. Type 21 stores a dynamic message only when it is not already in the database,
- * and then posts 1003. Messages sent by the current user and all other types are dropped.
+ * paths post 1002. Type 21 stores a dynamic message and posts 1003. Original posts and dynamic
+ * messages that are already in the database are neither stored nor announced again. Messages sent
+ * by the current user and all other types are dropped.
  */
 package com.zennono.hula.discover;
 
@@ -50,16 +51,11 @@
             }
             break;
             case 20: {
-                // Only dynamic type 1 is stored in the database; every other type is treated as a
-                // comment and just updates the counters in Prefs.
+                // Only dynamic type 1 is stored in the database, and only once; every other type is
+                // treated as a comment and just updates the counters in Prefs.
                 if (dMessage.getDynamicType() == 1) {
                     //原创内容
-                    DMessageDBManager.getInstance().insertItem(AppData.getUid(), dMessage);
-                    DynamicEvent event = new DynamicEvent();
-                    event.setId(1002);
-                    event.put("dynamicId", dMessage.getDid());
-                    event.put("moId", dMessage.getMid());
-                    EventBus.getDefault().post(event);
+                    storeAndNotify(dMessage, 1002);
                 } else {
                     //评论内容
                     DMExtend dmExtend = dMessage.getDMExtend();
@@ -79,20 +75,29 @@
             break;
             case 21: {
                 //动态消息
-                if (!DMessageDBManager.getInstance().exists(AppData.getUid(), dMessage)) {
-                    DMessageDBManager.getInstance().insertItem(AppData.getUid(), dMessage);
-                    //通知动态消息更新
-                    DynamicEvent event = new DynamicEvent();
-                    event.setId(1003);
-                    event.put("dynamicId", dMessage.getDid());
-                    event.put("moId", dMessage.getMid());
-                    EventBus.getDefault().post(event);
-                }
+                storeAndNotify(dMessage, 1003);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the message and then posts a DynamicEvent with the given id. A message that is already
+     * in the database is a repeated delivery and is dropped whole: no second insert, no event.
+     */
+    private void storeAndNotify(DMessage dMessage, int eventId) {
+        if (DMessageDBManager.getInstance().exists(AppData.getUid(), dMessage)) {
+            return;
+        }
+        DMessageDBManager.getInstance().insertItem(AppData.getUid(), dMessage);
+        //通知动态消息更新
+        DynamicEvent event = new DynamicEvent();
+        event.setId(eventId);
+        event.put("dynamicId", dMessage.getDid());
+        event.put("moId", dMessage.getMid());
+        EventBus.getDefault().post(event);
     }
 
     /**
